Waiting for the phantom pool to finish gives no feedback at all. Finishing means awaiting every pending creation and reading task, flushing all provider buffers and refreshing every traceability project's phantom folder. This can take a while at the end of a generation or in test teardown, and the pool currently accepts no progress monitor. Callers running inside a job or wizard should be able to pass a monitor and see which phase is running and how far it has got. Existing callers that pass nothing must keep working exactly as they do now.

Today `requestTermination()` does three things in a row. It drains `phantomCreationTasks` and then `phantomReadingTasks` through `requestTasksTermination`. It asks each of the eight phantom providers to write its buffers. Finally it walks every workspace project and refreshes the phantom folder of the accessible ones that carry the traceability nature, with `refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor())`. None of this reports anything. The only monitor anywhere in the method is the `NullProgressMonitor` created for the refresh, so the Eclipse machinery that could show progress is thrown away on purpose. A UI caller that blocks on this call can only show an indeterminate wait.

The fix I want is an overload that takes an `IProgressMonitor`. The existing no-argument method stays and delegates to it with a `NullProgressMonitor`. The generation listener and the test workspaces call `PhantomIOPool.INSTANCE.requestTermination()` with no argument, and they must compile and behave as today. Delegating with a null monitor gives exactly that, since a `NullProgressMonitor` is never cancelled and its reports go nowhere.

Inside the new method I convert the incoming monitor with `SubMonitor.convert`, which also accepts `null`, so the overload can document `null` as allowed. I give it four units of work, one per phase: waiting for creations, waiting for readings, flushing buffers and refreshing folders. Each phase also sets a sub-task name so a dialog shows what is happening. The flush is a fixed sequence of eight calls with no loop, so it gets a single `worked(1)` after the last provider, `PathRegistryPhantomProvider`. Splitting it eight ways would add noise for no real gain.

`requestTasksTermination` gains a `SubMonitor` parameter and reports one unit per awaited task. The one subtle point is that its outer `while` loop re-reads the list, because tasks can be submitted while earlier ones are being awaited. So I cannot fix the total up front. On each pass I take the snapshot that is already copied for iteration and call `setWorkRemaining(snapshot.size())`. Late tasks then get the share of the child monitor that is still left. That is the standard SubMonitor idiom for an unknown total, and the bar never runs backwards. `worked(1)` goes right after `tasks.remove(task)`, so a task that failed or was cancelled still advances the bar, just as it is still removed from the list.

For the refresh, I fetch the projects array once and give the refresh phase `projects.length` units. Each project gets a `newChild(1)`. Projects that are inaccessible, lack the nature or have no phantom folder still use up their unit when the next child is created. Projects that do get refreshed pass that child straight into `refreshLocal`, so the workspace's own refresh progress shows inside the slot.

I considered `SubMonitor.split` instead of `newChild`. `split` throws `OperationCanceledException` as soon as the user cancels, and that would abandon the task wait or, worse, skip the buffer flush. That would lose phantom data. I also considered letting cancellation break out of the task loop. That is just as risky, because the buffers are only complete once every creation task has ended, and the existing comment says so. So waiting and flushing stay uninterruptible, and `newChild` never checks cancellation.

The refresh is different. `refreshLocal` checks its monitor and throws `OperationCanceledException` when the monitor is cancelled. The surrounding catch only handles `CoreException`, so a cancel during the refresh propagates to the caller. Skipping a refresh loses nothing that was written, so I accept this and document it in the overload's javadoc as the only cancellable phase. The no-argument path can never hit it. I don't add a `done()` call. SubMonitor doesn't need one, and closing the caller's monitor is the caller's job.

Here is an example. There are two pending creation tasks, one reading task, and three projects, of which only the second is a traceability project with a phantom folder. Today the caller sees nothing until the method returns. With the new overload the bar runs over four units. The creation phase splits its unit into two halves, one per task. The reading phase spends its whole unit on the single task. The flush advances one unit after `PathRegistryPhantomProvider` writes. The refresh phase splits its unit into thirds, and the middle third is driven by `refreshLocal` itself. If a third creation task arrives while the first two are awaited, the next pass calls `setWorkRemaining(1)` on what is left of that phase's unit, so nothing goes past 100%.

Now an edge case: the list is empty on entry. The `while` loop never runs, `setWorkRemaining` is never called, and the phase's unit is simply consumed when the parent creates its next child. With zero projects, `setWorkRemaining(0)` is legal and the loop body never runs.

A test should call `requestTermination` with a recording monitor after submitting a couple of creators through `submitPhantomCreator`. It should check that `beginTask` is called and that the total reported work is non-decreasing and bounded. Other checks: the buffers are still flushed, a `null` monitor works, and the existing no-argument call in the phantom service test still passes unchanged. I add the `IProgressMonitor` and `SubMonitor` imports from `org.eclipse.core.runtime`, which the file already uses. `NullProgressMonitor` stays in use through the delegating method.

@@ -25,7 +25,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This pool will deal with the buffers held by the phantom providers and the
@@ -67,21 +69,41 @@
     }
 
     /**
-     * Wait for the termination of all pended tasks in the thread pools.
+     * Wait for the termination of all pended tasks in the thread pools, without
+     * reporting any progress.
      */
     public void requestTermination() {
+        requestTermination(new NullProgressMonitor());
+    }
+
+    /**
+     * Wait for the termination of all pended tasks in the thread pools, flush the
+     * phantom buffers and refresh the phantom folders, reporting progress on the
+     * given monitor. Waiting for the tasks and flushing the buffers are never
+     * interrupted; cancelling the monitor only stops the workspace refresh.
+     * 
+     * @param monitor
+     *            The monitor receiving the progress, may be <code>null</code>.
+     * @throws org.eclipse.core.runtime.OperationCanceledException
+     *             if the monitor is cancelled during the workspace refresh.
+     */
+    public void requestTermination(IProgressMonitor monitor) {
+        final SubMonitor progress = SubMonitor.convert(monitor, "Completing phantom tasks", 4); //$NON-NLS-1$
 
         /*
          * First thing we're going to do here is let the thread finish all their
          * work. If we find a cancelled Task we just move forward.
          */
-        requestTasksTermination(phantomCreationTasks);
+        progress.subTask("Waiting for phantom creation tasks"); //$NON-NLS-1$
+        requestTasksTermination(phantomCreationTasks, progress.newChild(1));
         // Readings are awaited only after every creation task has finished.
-        requestTasksTermination(phantomReadingTasks);
+        progress.subTask("Waiting for phantom reading tasks"); //$NON-NLS-1$
+        requestTasksTermination(phantomReadingTasks, progress.newChild(1));
 
         /*
          * Then we flush the buffers held by all phantom providers.
          */
+        progress.subTask("Writing phantom buffers"); //$NON-NLS-1$
         TraceabilityGeneratorPhantomProvider.getDefault().writePhantomBuffers();
         // Buffers are flushed only after all tasks have ended, so the flush includes whatever
         // those tasks buffered.
@@ -92,6 +114,7 @@
         LaunchingPhantomProvider.getDefault().writePhantomBuffers();
         TargetFolderPhantomProvider.getDefault().writePhantomBuffers();
         PathRegistryPhantomProvider.getDefault().writePhantomBuffers();
+        progress.worked(1);
 
         /*
          * And finally refreshes all IFolder linked with the phantom, as the
@@ -100,14 +123,19 @@
         try {
             // One CoreException stops the refresh of all remaining projects, because the try
             // encloses the whole loop.
-            for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            progress.subTask("Refreshing phantom folders"); //$NON-NLS-1$
+            final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+            final SubMonitor refreshProgress = progress.newChild(1).setWorkRemaining(projects.length);
+            for (IProject project : projects) {
+                // Each project takes one unit, whether or not its phantom folder is refreshed.
+                final SubMonitor projectProgress = refreshProgress.newChild(1);
                 if (project.isAccessible()
                         && project.hasNature("fr.brarivan.traceability.TraceabilityNature")) { //$NON-NLS-1$
                     final IFolder phantomFolder = project.getFolder(PhantomResources.getRootName());
                     if (phantomFolder.exists()) {
                         // Infinite depth also picks up files written under the generatorCopies and
                         // preview sub-folders.
-                        phantomFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+                        phantomFolder.refreshLocal(IResource.DEPTH_INFINITE, projectProgress);
                     }
                 }
             }
@@ -147,13 +175,18 @@
      * 
      * @param tasks
      *            The task we're going to wait for.
-     */
-    private void requestTasksTermination(final List<Future<?>> tasks) {
+     * @param monitor
+     *            The monitor receiving one unit of work per awaited task.
+     */
+    private void requestTasksTermination(final List<Future<?>> tasks, final SubMonitor monitor) {
         // Repeats until the list is empty, so tasks added while earlier ones were being awaited
         // are also waited for.
         while (!tasks.isEmpty()) {
             // Iterates over a copy because tasks are removed from the list inside this loop.
-            for (Future<?> task : new ArrayList<Future<?>>(tasks)) {
+            final List<Future<?>> pendingTasks = new ArrayList<Future<?>>(tasks);
+            // Tasks submitted meanwhile share what is left of the work on the next pass.
+            monitor.setWorkRemaining(pendingTasks.size());
+            for (Future<?> task : pendingTasks) {
                 // After an interrupt the task is still not done, so get() is called again; a
                 // failed task counts as done and leaves the loop.
                 while (!task.isDone() && !task.isCancelled()) {
@@ -165,8 +198,9 @@
                         PhantomPlugin.log(e, false);
                     }
                 }
-                // Removed whether it completed, failed or was cancelled.
+                // Removed and counted whether it completed, failed or was cancelled.
                 tasks.remove(task);
+                monitor.worked(1);
             }
         }
     }
